A stored two-argument Kotlin function can be handed to Rx as a BiConsumer or a BiFunction, and to fragments as a result listener, but not to operators that ask a yes/no question about two values, such as distinctUntilChanged with a comparer or retry with a count and an error. Let the same callback instance serve as an Rx BiPredicate too, whatever its type code, with the function's own Boolean result as the answer. A function that returns anything else must fail with a ClassCastException that says what came back, not pass as true or false. The three existing shapes keep behaving as they do.

DispatchingCallback exists so that one Function2 can be passed wherever a two-argument callback is wanted. Today its declaration covers BiConsumer, BiFunction and FragmentResultListener. Rx has a third two-argument interface in the same package, BiPredicate, and the class does not implement it. Code holding a comparison or a retry decision as a Function2 therefore cannot use this bridge for distinctUntilChanged or retry and has to write a separate adapter for it.

The natural fix is to add the interface here, since the header comment already promises that one instance fits every supported shape. The open question is whether the new method should follow the type code. By the comment on the type field, accept only separates 0 from everything else, while apply knows 2 to 6 and 8 to 13 and sends the rest to combinePair. Those codes pick helpers tied to particular screens. A predicate needs no such helper: the function takes two values and returns the answer. So I call it directly through Function2.invoke and leave the type code out of the decision, much as onFragmentResult forwards the function whatever the code is.

I also considered having the predicate call apply and cast what comes back. That is tempting because it is one line, but it ties the answer to whichever helper the code selects. With code 7 the call would end up in combinePair, whose result is probably a combined value and not a Boolean. Reserving a new type code is no better: a caller would have to know a special number to get the only behaviour a predicate can have, and accept and apply would still treat that number as one of their defaults.

The delicate part is a result that is not a Boolean. Function2 is held raw, so nothing at compile time stops someone from passing a function written for accept, which typically returns Unit, to an operator that wants a predicate. Reading that as false or true would be harmful and quiet: true makes distinctUntilChanged drop an item, and true makes retry subscribe again, possibly without end. A bare cast would reject Unit, but a null result would show up as a NullPointerException from unboxing, which says little. I check for Boolean first and throw ClassCastException in both cases, with the type code and the returned class in the message. The code is there only to help find the instance.

Take a function that compares two strings for equality, built with type 7, and the inputs "AAA" and "AAA". Under the present lines the instance is not a BiPredicate, so passing it as a comparer does not compile. Under the new lines test("AAA", "AAA") invokes the function, gets Boolean true and returns true, so distinctUntilChanged treats the second value as a repeat. With "AAA" and "BBB" it returns false and the value goes through.

Now take a function that returns Unit, built with type 1. Using it as a predicate is impossible today. Afterwards test throws ClassCastException with the message "Function used as a predicate must return Boolean, but type 1 returned kotlin.Unit". If the function returns null, the message ends in "returned null". Anything the function itself throws passes through test untouched, and Rx then deals with it as it does for any failing predicate.

For existing callers, the constructor and the bodies of the other three methods are left alone. One thing to consider is overload resolution, because an instance now matches one more parameter type. I know of no Rx operator that accepts a BiPredicate in the same position as a BiConsumer or a BiFunction, so existing calls should probably compile as before, but a full build still has to confirm that. The header comment speaks of three shapes and says who reads the type code, so it has to change along with the field comment.

Tests should pin down that true and false come back unchanged, that both arguments arrive in order, and that two different type codes give the same answer for the same function. They should also cover a Unit result and a null result, each expecting ClassCastException, and check that the message carries the type code. A short distinctUntilChanged stream over "A", "A", "B" that emits "A", "B" would show the bridge working inside a real operator.

@@ -1,9 +1,11 @@
 /*
- * Bridges one stored Kotlin two-argument function into three callback shapes: an Rx BiConsumer, an
- * Rx BiFunction and a fragment result listener. The type code chosen at construction picks which
- * static helper receives the stored function and both arguments, and each helper gets the function
- * cast to the argument type it expects. The same instance can be passed wherever any of the three
- * interfaces is wanted. Only accept and apply read the type code; onFragmentResult ignores it.
+ * Bridges one stored Kotlin two-argument function into four callback shapes: an Rx BiConsumer, an
+ * Rx BiFunction, an Rx BiPredicate and a fragment result listener. For the first two, the type code
+ * chosen at construction picks which static helper receives the stored function and both arguments,
+ * and each helper gets the function cast to the argument type it expects. As a predicate the
+ * function is called directly and its Boolean result is the answer. The same instance can be passed
+ * wherever any of the four interfaces is wanted. Only accept and apply dispatch on the type code;
+ * test merely names it when it fails, and onFragmentResult ignores it.
  */
 package unnamed;
 
@@ -27,13 +29,18 @@
 
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.BiPredicate;
 
 import kotlin.jvm.functions.Function2;
 
-public final class DispatchingCallback implements BiConsumer, BiFunction, FragmentResultListener {
+public final class DispatchingCallback
+        implements BiConsumer, BiFunction, BiPredicate, FragmentResultListener {
     /**
      * accept only distinguishes 0 from everything else, while apply knows 2 to 6 and 8 to 13 and
      * sends every other code, including 0, 1 and 7, to combinePair.
+     *
+     * The answer given by test does not depend on the code, so any value will do for an instance
+     * that is only used as a predicate.
      */
     public final int type;
     /**
@@ -92,6 +99,27 @@
         }
     }
 
+    /**
+     * Calls the stored function directly, not through a static helper, and returns its result.
+     *
+     * What true means is up to the operator: distinctUntilChanged takes it as "same value, drop
+     * it", retry as "subscribe again".
+     */
+    @Override // io.reactivex.functions.BiPredicate
+    public final boolean test(Object first, Object second) {
+        Object result = this.function.invoke(first, second);
+        if (!(result instanceof Boolean)) {
+            // A function meant for accept or apply may return Unit or a combined value. Guessing an
+            // answer from that could silently drop items or retry without end.
+            throw new ClassCastException(
+                    "Function used as a predicate must return Boolean, but type "
+                            + this.type
+                            + " returned "
+                            + (result == null ? "null" : result.getClass().getName()));
+        }
+        return (Boolean) result;
+    }
+
     @Override // androidx.fragment.app.FragmentResultListener
     public final void onFragmentResult(String requestKey, Bundle bundle) {
         // Forwards the request key and bundle together with the stored function, whatever the type
